MyKad recognizer settings expose two image flags and two public image-name constants, but nothing ties one to the other. A caller who wires up an image listener has to know by convention that the full-document flag produces the image named by one constant and the face-image flag produces the other. The caller also has to query both flags separately just to learn whether any image will come back at all. The settings should answer these questions themselves: which named images the current configuration will deliver, and whether any will be delivered. Enabling or disabling both images should also take one call.

Right now the class is a thin bridge to native state. The constructor calls nativeConstruct and stores the result in nativeContext. Each of the four public accessors forwards straight to a native call with that context. Parceling writes the full-document flag and then the face-image flag as single bytes. Next to that sit FACE_IMAGE_NAME and FULL_DOCUMENT_IMAGE, built with buildFaceImageName and buildFullDocumentImageName. Nothing in the class documents or encodes which flag governs which name. The pairing is only implied by the words in the identifiers.

That gap matters to anyone who consumes images. A caller that turns on setShowFaceImage(true) and leaves the full document off should expect exactly one image, the one named FACE_IMAGE_NAME. To compute that today, the caller repeats the logic: read isShowingFullDocument, read isShowingFaceImage, and map each to its constant by hand. Each consumer writes this mapping again, and a slip would pair the wrong name with the wrong flag without any error. The settings object already owns both the flags and the names, so it is the right place to derive the answer.

I am adding three things to the public surface. The first is a method that returns the list of image names the current configuration enables. The second is a boolean that says whether any image is enabled at all. The third is a setter that switches both images on or off together. All three read and write through the existing native accessors, so there is still no Java-side copy of the flags. The header comment's promise that the class keeps no field copy stays true, and I extend that comment to mention the derived view.

I considered caching the enabled names in a field that the setters update. I reject it because the flags live only in native state. A cached list could drift from what nativeIsShowingFullDocument reports, for example after the Parcel constructor restores values. Computing the list on each call costs two native reads and keeps one source of truth.

The list is built in a fixed order: full document first, then face image. That order matches the order writeToParcel uses, which makes the class easier to read as a whole. The result is wrapped with Collections.unmodifiableList. Callers cannot then mutate it and believe they changed the settings, which a plain ArrayList would quietly allow. When neither flag is set, the result is an empty list, not null, so callers can iterate without a check. The list starts with capacity 2 because there are only two possible entries.

Here are two examples. With only the face image enabled, the present lines give a caller nothing beyond isShowingFaceImage() returning true and isShowingFullDocument() returning false. This is the state a parcel round-trip test builds, and the test expects the full document to stay off afterwards. Under the new lines, the enabled-name list is a single element equal to FACE_IMAGE_NAME, and the any-image check returns true. After calling the new bulk setter with true, both native flags are true. The list then holds FULL_DOCUMENT_IMAGE followed by FACE_IMAGE_NAME. After the bulk setter with false, the list is empty and the any-image check is false.

The bulk setter simply calls setShowFullDocument and then setShowFaceImage. It writes through nativeContext exactly as the individual setters do, and it needs the same native state, which the constructor guarantees. It adds no new native entry point and changes nothing in the parcel layout. The two bytes, their order, and the rule that only byte value 1 restores true all stay as they are, so existing parcels keep working. The new code needs java.util.ArrayList, Collections and List, so those imports join the existing Parcel import. I also add short documentation to the two constants and the two setters, so the flag-to-name pairing is stated where people look for it.

Existing callers are unaffected. Constructing the settings, setting the face image, and reading isShowingFullDocument after a parcel copy behave exactly as before, because none of those lines change. The new methods are purely additive, and no name other code depends on is touched.

A test should pin down four things. The enabled-name list is empty when both flags are off. It contains exactly FACE_IMAGE_NAME when only the face image is on. When both are on, it contains FULL_DOCUMENT_IMAGE then FACE_IMAGE_NAME in that order. The returned list rejects modification. A second case should run the bulk setter with true and with false and check both individual getters. A third case should parcel a configuration, restore it, and confirm the restored object reports the same enabled-name list as the original. That ties the new view to the existing round-trip behaviour.

@@ -3,11 +3,16 @@
  * state reached through nativeContext, and this class keeps no field copy of them. The constructor
  * allocates that native state first, so every getter and setter depends on it. Parceling writes
  * the full-document flag and then the face-image flag as single bytes. The Parcel constructor
- * builds fresh native state and reads the bytes back in the same order.
+ * builds fresh native state and reads the bytes back in the same order. Which named images the
+ * flags enable is derived on demand from that same native state, never from a Java-side copy.
  */
 package com.microblink.recognizers.blinkid.malaysia;
 
 import android.os.Parcel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.microblink.recognizers.settings.RecognizerSettings;
 
@@ -23,13 +28,22 @@
 
     private static native boolean nativeIsShowingFaceImage(long nativeContext);
 
+    /**
+     * Name of the image returned when {@link #setShowFaceImage(boolean)} is enabled.
+     */
     public static final String FACE_IMAGE_NAME = MyKadRecognizerSettings.buildFaceImageName("MyKad");
+    /**
+     * Name of the image returned when {@link #setShowFullDocument(boolean)} is enabled.
+     */
     public static final String FULL_DOCUMENT_IMAGE = MyKadRecognizerSettings.buildFullDocumentImageName("MyKad");
 
     public MyKadRecognizerSettings() {
         this.nativeContext = nativeConstruct();
     }
 
+    /**
+     * Controls whether the image named {@link #FULL_DOCUMENT_IMAGE} is returned.
+     */
     public void setShowFullDocument(boolean showFullDocument) {
         nativeSetShowFullDocument(this.nativeContext, showFullDocument);
     }
@@ -38,12 +52,46 @@
         return nativeIsShowingFullDocument(this.nativeContext);
     }
 
+    /**
+     * Controls whether the image named {@link #FACE_IMAGE_NAME} is returned.
+     */
     public void setShowFaceImage(boolean showFaceImage) {
         nativeSetShowFaceImage(this.nativeContext, showFaceImage);
     }
 
     public boolean isShowingFaceImage() {
         return nativeIsShowingFaceImage(this.nativeContext);
+    }
+
+    /**
+     * Returns the names of the images the current settings will return, full document image
+     * first and face image second. The list is empty when neither image is enabled and cannot
+     * be modified.
+     */
+    public List<String> getEnabledImageNames() {
+        List<String> names = new ArrayList<String>(2);
+        if (nativeIsShowingFullDocument(this.nativeContext)) {
+            names.add(FULL_DOCUMENT_IMAGE);
+        }
+        if (nativeIsShowingFaceImage(this.nativeContext)) {
+            names.add(FACE_IMAGE_NAME);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns true if at least one image will be returned with the current settings.
+     */
+    public boolean isShowingAnyImage() {
+        return nativeIsShowingFullDocument(this.nativeContext) || nativeIsShowingFaceImage(this.nativeContext);
+    }
+
+    /**
+     * Enables or disables both the full document image and the face image at once.
+     */
+    public void setShowAllImages(boolean showAllImages) {
+        setShowFullDocument(showAllImages);
+        setShowFaceImage(showAllImages);
     }
 
     @Override
